When Yoda confirmation is cancelled or fails, the caller is never told. `verifyWithYoda` only forwards a successful response to the result's callback, and the cancel and error notifications are swallowed. A screen that starts a confirmation therefore cannot stop its loading state, re-enable its button or show the error once the user backs out or Yoda reports a failure.

Callers should be able to react to a cancelled confirmation, receiving the request code, and to a failed one, receiving the request code and the Yoda error. This should be optional, so existing callers that only handle success keep working unchanged.

`verifyWithYoda` registers an anonymous `YodaResponseListener` and starts confirmation with the result's message. Of its three methods, only `onYodaResponse` does anything: it calls `verifyResult.callback` with the request and response codes. `onCancel` and `onError` have empty bodies, and the Javadoc says so directly ("cancel and error do nothing here"). `VerifyResult` has only one channel back to the caller, the `Func2<String, String, Void>` success callback.

So whenever the user dismisses the confirmation or Yoda fails, the flow ends silently. Any UI state the caller set up before calling `verifyWithYoda` stays as it is, because nothing tells the caller the confirmation is over. This is not an edge case. Cancellation is an ordinary user action, and errors from the confirmation service happen in real use. The gap comes straight from how the result type is shaped: it has nowhere to carry a handler for these outcomes.

The natural fix stays inside the result object the caller already builds. `VerifyResult` and its builder gain two optional handlers:
- a cancel callback that receives the request code;
- an error callback that receives the request code and the `com.meituan.android.yoda.retrofit.Error` the listener gets.

The builder gets matching `setCancelCallback` and `setErrorCallback` methods in the same fluent style as `setCallback`. The built result gets matching getters next to `getCallback`. The listener bodies in `verifyWithYoda` then forward each notification to its handler when one is present.

I use `rx.functions.Action1<String>` and `rx.functions.Action2<String, Error>` for the two handlers instead of copying the `Func2<..., Void>` shape of the success callback. Both come from the same rx library the file already uses `Func2` from, so I add no dependency. The difference is only that an `Action` has no return value, so callers need not write `return null;` for a `Void` result. I leave the existing success callback type alone. Changing `setCallback` or `getCallback` would break every caller that builds a result today, and this task is about the missing outcomes, not about reworking the success path.

I considered folding everything into the existing success callback, for example calling it with a null response code on cancel. I reject that. It changes what current handlers receive: they would suddenly be invoked on cancel and would probably treat a null response code as a success to submit. It also cannot carry the `Error` object at all.

A second option was to let callers pass their own `YodaResponseListener`. That would push the whole Yoda listener contract back onto every caller and make the result object pointless for the success case, so I reject it too.

Both new handlers are optional, and the listener checks them before calling. This null check is the core of the compatibility promise, not a defensive extra. A caller that sets only the success callback, as every caller does today, must see exactly the old behaviour: cancel and error are ignored. Inside `onCancel` and `onError` I read the field into a local once and then test it. The fields are only assigned in the private constructor, so the value cannot change underneath, but reading it once keeps the intent obvious. The success path stays exactly as it is: it still calls `verifyResult.callback.call(requestCode, responseCode)` without a check, so nothing a current caller observes changes there.

To show the difference with concrete values, take a result built with message "abc", a success callback, and a cancel callback that records its argument. Today, if Yoda calls `onCancel("abc")`, nothing runs: the success callback is not called and there is no other handler. With the new code the cancel callback runs with "abc" and the success callback is still not called.

For a failure, `onError("abc", err)` today likewise does nothing. Afterwards, an error callback set on the builder receives "abc" and the same `err` instance. If no error callback was set, `onError("abc", err)` still does nothing and throws nothing, which matches the present behaviour for such callers.

Immutability of the built result is worth keeping. The Javadoc on `VerifyResult` says its fields are set only from a builder in the private constructor and have no setters. The new fields follow the same rule: they are private, copied in the constructor, and exposed only through getters. That comment stays true and needs no change. The builder's own fields sit beside its existing `callback`, `message` and `success`. `build()` keeps working untouched because the constructor reads the new fields along with the old ones.

Two comments become false and must be corrected. The header comment describes `verifyWithYoda` as passing the codes only to the result's callback and tells callers to set "a callback" before `build`. It now has to mention the optional cancel and error callbacks. The Javadoc on `verifyWithYoda` currently states that cancel and error do nothing. It must now describe what each outcome invokes, and that an unset handler means that outcome is ignored as before. Its sentence about exceptions thrown while starting Yoda propagating to the caller is still accurate and stays.

Nothing else in the file needs to move. `buildVerifyResult` still decides success and message from the `ApiException` code. `setRiskPlugin`, which `EPassport` calls with an environment value and with 1, is untouched, so those calls compile and behave as now. The new code needs no imports, because it writes the rx and Yoda types fully qualified, the same way the file already writes `rx.functions.Func2` and `com.meituan.android.yoda.retrofit.Error`.

Tests should pin down four things:
- With only a success callback set, `onCancel` and `onError` neither throw nor invoke the success callback.
- A cancel callback receives exactly the request code passed to `onCancel`.
- An error callback receives both the request code and the identical `Error` instance.
- A successful response still reaches the success callback with both codes and does not touch the cancel or error handlers.

A builder test can also check that the getters on the built result return the very handlers that were set, and null for those that were not. Driving the listener in a test probably means capturing the listener handed to `YodaConfirm.getInstance`, which has to be checked against how the existing tests stub Yoda.

@@ -1,9 +1,10 @@
 /*
  * Helpers around Yoda confirmation. buildVerifyResult turns an ApiException into a builder whose
  * message is the code to confirm. verifyWithYoda starts confirmation with that message and passes
- * the request and response codes to the result's callback. setRiskPlugin registers the network
- * environment Yoda reads. A caller builds the result, sets a callback and calls build before
- * calling verifyWithYoda.
+ * the request and response codes to the result's callback, and reports a cancelled or failed
+ * confirmation to the result's cancel and error callbacks when they are set. setRiskPlugin
+ * registers the network environment Yoda reads. A caller builds the result, sets a callback (and
+ * optionally cancel and error callbacks) and calls build before calling verifyWithYoda.
  */
 package com.meituan.epassport.base;
 
@@ -17,7 +18,10 @@
 public class YodaVerifier {
 
     /**
-     * Only a successful response invokes the callback; cancel and error do nothing here.
+     * A successful response invokes the callback with the request and response codes. A cancelled
+     * confirmation invokes the cancel callback with the request code, and a failed one invokes the
+     * error callback with the request code and the Yoda error. The cancel and error callbacks are
+     * optional; when one is not set, that outcome is ignored as before.
      * Exceptions thrown while starting Yoda propagate to the caller.
      */
     public static void verifyWithYoda(FragmentActivity activity, VerifyResult verifyResult) throws Exception {
@@ -29,12 +33,19 @@
 
             @Override
             public void onCancel(String requestCode) {
-
+                rx.functions.Action1<String> cancelCallback = verifyResult.cancelCallback;
+                if (cancelCallback != null) {
+                    cancelCallback.call(requestCode);
+                }
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-
+                rx.functions.Action2<String, com.meituan.android.yoda.retrofit.Error> errorCallback =
+                        verifyResult.errorCallback;
+                if (errorCallback != null) {
+                    errorCallback.call(requestCode, error);
+                }
             }
         }).startConfirm(verifyResult.getMessage());
     }
@@ -86,12 +97,18 @@
     public static final class VerifyResult {
         private rx.functions.Func2<String, String, Void> callback;
 
+        private rx.functions.Action1<String> cancelCallback;
+
+        private rx.functions.Action2<String, com.meituan.android.yoda.retrofit.Error> errorCallback;
+
         private String message;
 
         private boolean success;
 
         private VerifyResult(VerifyResultBuilder builder) {
             this.callback = builder.callback;
+            this.cancelCallback = builder.cancelCallback;
+            this.errorCallback = builder.errorCallback;
             this.message = builder.message;
             this.success = builder.success;
         }
@@ -104,12 +121,28 @@
             return callback;
         }
 
+        /**
+         * Returns the handler for a cancelled confirmation, or null if none was set.
+         */
+        public rx.functions.Action1<String> getCancelCallback() {
+            return cancelCallback;
+        }
+
+        /**
+         * Returns the handler for a failed confirmation, or null if none was set.
+         */
+        public rx.functions.Action2<String, com.meituan.android.yoda.retrofit.Error> getErrorCallback() {
+            return errorCallback;
+        }
+
         public String getMessage() {
             return message;
         }
 
         public static final class VerifyResultBuilder {
             private rx.functions.Func2<String, String, Void> callback;
+            private rx.functions.Action1<String> cancelCallback;
+            private rx.functions.Action2<String, com.meituan.android.yoda.retrofit.Error> errorCallback;
             private String message;
             private boolean success;
 
@@ -123,6 +156,25 @@
 
             public VerifyResultBuilder setCallback(rx.functions.Func2<String, String, Void> callback) {
                 this.callback = callback;
+                return this;
+            }
+
+            /**
+             * Sets an optional handler that receives the request code when the user cancels the
+             * confirmation.
+             */
+            public VerifyResultBuilder setCancelCallback(rx.functions.Action1<String> cancelCallback) {
+                this.cancelCallback = cancelCallback;
+                return this;
+            }
+
+            /**
+             * Sets an optional handler that receives the request code and the Yoda error when the
+             * confirmation fails.
+             */
+            public VerifyResultBuilder setErrorCallback(
+                    rx.functions.Action2<String, com.meituan.android.yoda.retrofit.Error> errorCallback) {
+                this.errorCallback = errorCallback;
                 return this;
             }
 
